The start command accepts arguments but ignores them, and it always answers the location request with a denial. Anyone who wants to see Home as it appears with location access has to change the source first. Let the person starting the app choose the answer with `--location=granted` or `--location=denied`. Without an argument the run must deny the request and print what it prints today. When location is granted, the Home heading should say so. Any other argument should stop the command before the app starts, with a usage line on stderr and exit code 2, so that a typo is not silently ignored.

`main` receives `args` and never looks at it. Further down, `start` calls `answerLocationRequest(granted = false)` with a literal, so every run takes the guest path without location. The helper already has a `granted` parameter, so the app can be driven either way. What is missing is a route from the command line to that one call.

The route needs some care, because `main` does not call `start` itself. It hands `StartAppRun::class.java` to `JUnitCore.runClasses`, which takes only classes, so there is no parameter through which a value could travel. The obvious shortcut is a `var` on `StartApp` that `main` sets and `start` reads. That is a trap under Robolectric: the runner loads the test class again in its own sandbox class loader, so `start` would most likely see a second `StartApp` whose field still holds its initial value. The option would then appear to be accepted and have no effect.

A system property avoids this, because `java.lang.System` is shared between the two class loaders. `main` already configures Robolectric in the same way through `robolectric.usePreinstrumentedJars`, so this adds no new kind of mechanism. I keep the property name in a private top-level `const val`, which both `main` and `start` can use. Its comment should give the class loader reason, otherwise someone may later simplify it into a field. The property is only an internal carrier, and the documented interface is the argument.

For the argument I prefer `--location=granted|denied` to a bare flag such as `--grant`. It names the request being answered, and it lets a script state the default explicitly. The parsing is a small function that returns the answer, or null for anything it does not recognise. It starts from `"denied"`, so an empty `args` gives today's behaviour. If the option is given twice, the last one wins, which is the usual command-line convention and needs no extra code.

Unknown arguments are the one place where existing behaviour becomes stricter. Today `--location=grantd` would be ignored and the run would go on. Once an option exists, ignoring a typo is misleading, because the output would look like a valid run with the wrong answer. So `main` prints the usage to stderr and exits with 2 before it starts JUnit. Exit code 1 already means that the run failed, so a separate code lets a script tell the two cases apart. If some script passes stray arguments today, it will now stop; I accept that because those arguments never did anything.

Two inputs show the difference. With no arguments, the present code calls `answerLocationRequest(granted = false)` and prints the heading `== Home`. Under the new code the property is `"denied"`, `granted` is false, and both the call and the heading are the same. With `--location=granted`, the present code still denies the request and prints `== Home`. The new code sets the property to `"granted"`, passes `granted = true`, and prints `== Home (location granted)`. The heading differs only in the granted case, so two saved outputs can be told apart while the default output keeps its text.

`StartAppRun` can also be started directly, for example from an IDE, without going through `main`. The property is then normally unset, `System.getProperty` returns null, and the comparison with `"granted"` is false, so the run denies the request as it does now. In the other direction, `main` always sets the property, so a value left over in the JVM's settings cannot override the arguments. The comment on `StartApp` states that location access is denied, which will only be true by default, so it has to describe the option. The README that it refers to probably deserves a line as well, and that still has to be checked.

The checks worth making are a run without arguments, one for each accepted value, and one with a misspelt value that must exit with 2 without printing any screen. The granted run matters most, because it shows that the value really crosses the class loader boundary. What Home shows once location is granted depends on the app itself, and `waitForTag("home screen")` should still be the right point to wait for, though only that run can confirm it.

@@ -27,11 +27,18 @@
  * The start command (see README): starts the stand-in library server in-process, launches
  * MainActivity under Robolectric (the app's Android host here) and prints what the screen shows —
  * the onboarding welcome on this first run, then Home with its tabs once onboarding is done as a
- * guest (location access denied).
+ * guest. The location request is denied unless `--location=granted` is passed; `--location=denied`
+ * spells out the default. Any other argument prints the usage and exits with 2.
  */
 object StartApp {
     @JvmStatic
     fun main(args: Array<String>) {
+        val location = locationAnswer(args)
+        if (location == null) {
+            System.err.println(USAGE)
+            exitProcess(2)
+        }
+        System.setProperty(LOCATION_PROPERTY, location)
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
         }
@@ -39,7 +46,28 @@
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+
+    /** The location answer [args] ask for (the last one counts), or null if an argument is unknown. */
+    private fun locationAnswer(args: Array<String>): String? {
+        var answer = "denied"
+        for (arg in args) {
+            answer = when (arg) {
+                "--location=granted" -> "granted"
+                "--location=denied" -> "denied"
+                else -> return null
+            }
+        }
+        return answer
+    }
 }
+
+private const val USAGE = "Usage: StartApp [--location=granted|denied]"
+
+/**
+ * Carries the location answer from main to the run. A system property, not a field: Robolectric
+ * loads the run in a class loader of its own, which would see its own copy of the field.
+ */
+private const val LOCATION_PROPERTY = "velsanix.mobile.start.location"
 
 /** The run StartApp hands to Robolectric (not a test: surefire does not pick this name). */
 @RunWith(RobolectricTestRunner::class)
@@ -56,9 +84,10 @@
         waitForTag("Onboarding Page 2 Container")
         printScreen("Onboarding: location")
         onNodeWithText(app.context.getString(R.string.common_button_continue)).performClick()
-        answerLocationRequest(granted = false)
+        val granted = System.getProperty(LOCATION_PROPERTY) == "granted"
+        answerLocationRequest(granted)
         waitForTag("home screen")
-        printScreen("Home")
+        printScreen(if (granted) "Home (location granted)" else "Home")
     }
 }
 
